The background worker that builds item view holders ahead of time takes the next queued position as soon as one exists, and nothing short of ending the thread holds it back. During a fast scroll or an animation that is exactly when holder creation and the updates it triggers are least welcome. Let the owner hold the worker for a while and let it go on later. Positions queued in the meantime must be kept and built afterwards, newest first. A holder already under construction may still be finished. Without a hold, everything behaves as today.

The run loop has a single reason to be idle: the stack has nothing on it. It reads positionStack.peekLast(), and only the value -1 sends it into the inner loop, where it checks again under lock and waits. Any other value goes straight on to fetching the adapter and building a holder. The owner's only lever over a running worker is therefore an interrupt, and the header says an interrupt during the wait ends the thread. That is far too blunt for a busy moment that passes.

What I want is a second reason to be idle that behaves just like the first. The loop already treats -1 as meaning that there is nothing to do and has a careful wait built around it, so the cheapest honest design is to let a paused worker see -1 too. A small private helper, nextPosition, returns -1 while paused is set and otherwise returns whatever peekLast gives. All three reads in the loop go through it. The wait, the recheck and the interrupt handling then serve both cases without a second waiting block that could drift away from the first.

Two alternatives suggest themselves. One is to refuse or drop positions while the worker is held, but then the owner would have to remember them and queue them again, and the stack exists for that. The other is to interrupt the thread and start a fresh one later. A Java thread cannot be started twice, so that means a new object with a new, empty PositionStack, and the queued work is lost again. A flag keeps both the thread and its stack. I name the methods pauseLoading and resumeLoading because Thread already has final suspend() and resume() methods, which a subclass cannot redefine and which mean something quite different.

The delicate part is the wake-up. If resumeLoading cleared the flag without holding lock, it could do so after the worker's recheck and just before lock.wait(), and the worker would sleep with work queued and nobody due to wake it. So the flag is cleared and notifyAll is called inside the same synchronized block, and the recheck under lock covers a resume as well as a push. Pausing needs no such care: it never has to wake anyone. The field is volatile because the outer read and the one after the wait happen outside lock.

Take a stack whose newest position is 7. Under the present lines peekLast gives 7, the inner loop is skipped and the worker asks the view for its adapter. With the new lines and no pause, nextPosition also gives 7 and the path is the same. With a pause, it gives -1, the recheck gives -1 and the thread waits; after resumeLoading it gives 7 and work goes on. If 3 and then 8 are pushed during a pause, each push may wake the thread, but it reads -1 and waits again. After the resume it takes 8 first, since the stack hands out the newest.

A pause that arrives just after nextPosition has returned 7 does not stop that one holder. I accept this and say so in the method comment, because abandoning a half-built holder gains little. Calls do not nest: two pauses are undone by one resume, and a resume with no pause merely wakes a thread that checks and waits again. An interrupt while paused lands in the same catch and still ends the thread. The flag starts out false, so Recycler, which creates the worker and enqueues types on it, gets what it gets now.

A test should pause first, queue two positions and confirm that the adapter is not asked for a holder, then resume and confirm that both are built, newest first. A second should interrupt a paused worker and join it. The header comment names only the empty stack and enqueue as the reasons to wait and wake, so it has to mention the pause too.

@@ -2,8 +2,9 @@
  * Background worker that builds item view holders ahead of time. Positions can be enqueued from
  * any thread onto a PositionStack. The thread takes the newest position, creates a holder through
  * the view's adapter, places it in the recycled view pool and posts the view's update runnable. It
- * waits on lock while the stack is empty; enqueue's notifyAll wakes it, and an interrupt during
- * the wait ends the thread.
+ * waits on lock while the stack is empty or loading is paused; the notifyAll in enqueue and in
+ * resumeLoading wakes it, and an interrupt during the wait ends the thread. Positions enqueued
+ * during a pause stay on the stack and are built after the resume.
  */
 package com.brametra.sdk.ui;
 
@@ -14,6 +15,9 @@
     private Object lock = new Object();
     private PositionStack positionStack = new PositionStack(this);
     private Recycler pool;
+    // Volatile because the worker also reads it outside lock. It is cleared only under lock, so a
+    // resume cannot fall between the worker's recheck and its wait.
+    private volatile boolean paused;
 
     public PreviewLoaderThread(AsyncRecyclerView view, Recycler pool) {
         this.view = view;
@@ -30,23 +34,45 @@
         }
     }
 
+    /**
+     * Keeps the worker from taking further positions until {@link #resumeLoading()} is called. A
+     * holder that is already being built is still finished. Calls do not nest.
+     */
+    public void pauseLoading() {
+        paused = true;
+    }
+
+    /** Lets the worker go on with the positions on the stack, newest first. */
+    public void resumeLoading() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    // The newest queued position, or -1 when the stack is empty or loading is paused.
+    private int nextPosition() {
+        return paused ? -1 : positionStack.peekLast();
+    }
+
     @Override
     public void run() {
         ThreadUtil.lowerThreadPriority();
         while (!isInterrupted()) {
-            int position = positionStack.peekLast();
+            int position = nextPosition();
             while (position == -1) {
                 synchronized (lock) {
                     try {
-                        // Rechecked under the lock, so a push made since the last peek is not missed.
-                        if (positionStack.peekLast() == -1) {
+                        // Rechecked under the lock, so a push or a resume made since the last look
+                        // is not missed.
+                        if (nextPosition() == -1) {
                             lock.wait();
                         }
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
-                position = positionStack.peekLast();
+                position = nextPosition();
             }
             RecyclerAdapter adapter = view.getAdapter();
             if (adapter == null) {
